The downloader only tells its caller whether the whole copy succeeded. Progress exists, but it goes to the log and nowhere else. A caller that wants to show a progress bar has no way to learn how far a download has got. A caller that wants to stop a large download part way has no way to do so either. Callers should be able to register something that receives progress, including a final report when the copy ends. They should also be able to cancel a running download from another thread. A cancelled download should report failure, leave no half-written file behind, and be distinguishable from other failures.

Today `download` checks that both `url` and `destination` are set. It opens a `FileOutputStream` on the destination and returns whatever `downloadUrlToStream` returns. That method reads the connection in chunks of up to `IO_BUFFER_SIZE` (4096) bytes and writes each chunk to a buffered output. It keeps two counters, `readLength` for the total and `currentNotifyLength` for the bytes since the last report. Whenever `currentNotifyLength` becomes strictly greater than `notifyLength`, it calls `Log.d` with the read length and `contentLength`, then breaks to the outer loop, which resets the counter. The only outcome a caller ever sees is the boolean.

So progress is already computed at the right moments, and it is thrown away into the log. There is also no way to interrupt the copy. The loop runs until `in.read` returns -1 or an `IOException` is thrown. A download run on a background thread cannot be stopped by the UI that started it, short of tearing down the connection in some indirect way.

I want a small listener type nested in the class with a single method taking the read length and the total length. It gets a setter alongside `setUrl` and `setDestination`, so it fits the existing reuse pattern where one instance is reconfigured between downloads. It also needs a `cancel` method that sets a volatile flag, and an `isCancelled` query so a caller that gets `false` back can tell cancellation apart from a network or file failure. A return type richer than boolean would also separate the two cases. I reject that because it would break every existing caller of `download`. The flag query keeps the signature as it is.

The listener is called from the same place that already logs, right after the `Log.d` call and before the `break`. This keeps the existing cadence exactly: the report happens when the counter passes 4096, not on every read. I put the call behind a small private helper that copies `listener` into a local and checks it for null. That way the loop stays readable, and a listener cleared concurrently cannot cause a null dereference between the check and the call.

The existing cadence has a gap that matters for a listener although it never mattered for a log. When the stream ends, the loop breaks out on -1 without any report. The last partial stretch of bytes is never announced, so a progress bar would stop short of the end. I therefore report once more after the loop. To avoid announcing the same number twice, the final report is made only when `currentNotifyLength` is greater than zero, meaning bytes arrived since the last report, or when `readLength` is zero. `currentNotifyLength` is declared outside both loops, so it still holds its value after `break readLoop`. If the last read triggered a report, the outer loop resets the counter to 0 before the read that returns -1, so the final report is skipped. For an empty body nothing was ever reported, and the `readLength == 0` case makes sure the listener still hears (0, total) once.

Take a 10000-byte body where each read fills the buffer, so the reads are 4096, 4096, 1808 and then -1. Under the present lines one log line appears with readLength=8192 totalLength=10000, then the method returns true and nothing more is said. Under the new lines the listener receives (8192, 10000) at the same point. The 1808-byte read brings `currentNotifyLength` to 1808, which does not pass 4096. The -1 then ends the loop, and since 1808 is greater than zero the listener receives (10000, 10000) before `true` is returned. When the server sends no length, `getContentLength` gives -1 and the listener sees -1 as the total, which I document on the interface method.

Cancellation is checked at the top of the inner loop, before each `in.read`. That means the latest point at which a cancel is noticed is one read later, at most 4096 bytes. When the flag is set, the method logs the read and total lengths in the same style as the progress line and returns false. The existing `finally` still disconnects, closes `out` and closes `in`, so nothing leaks. Closing `out` flushes its partial buffer into the file stream, which is harmless because the file is about to be removed.

The file removal belongs in `download`, not in `downloadUrlToStream`, because only `download` knows the path, and the file must be closed before deleting it. For that I restructure the method slightly. Instead of returning directly from inside the `try`, the result goes into a local `success`. The existing `finally` closes `fos`, and only afterwards, when `success` is false and `cancelled` is set, does the method delete `new File(destination)`. That needs a `java.io.File` import. If deletion fails, the method logs it under `DEBUG` and still returns false. Failures that are not cancellations keep today's behaviour and leave whatever was written. I limit deletion to cancellations on purpose, because changing the outcome of ordinary failures is not part of this request.

Where the flag is reset matters for reuse. I clear `cancelled` at the start of `download`, after the null checks. A `false` return for a missing URL or destination therefore leaves the flag untouched, and every real download starts uncancelled. The consequence is that a `cancel` issued before `download` starts is forgotten. I document `cancel` as applying to the download in progress. The alternative, resetting at the end, would let a stale cancel kill the next unrelated download on a reused instance, which seems worse. `isCancelled` keeps reporting true after a cancelled run until the next `download` begins, which is exactly the window in which a caller needs it.

There is one small race to note. If `cancel` arrives after the last read has returned -1, the method still returns true. The `!success && cancelled` condition keeps the completed file. A completed download is never thrown away just because a cancel came too late, which is the behaviour I would expect as a caller. Conversely, an `IOException` raised after a cancel deletes the file, which is also fine, because the caller asked for it to stop.

The listener is invoked on whatever thread runs `download`, so the interface comment says so. Android callers will probably have to post to the main thread themselves. Exceptions thrown by the listener are not caught. Only `IOException` is caught in `downloadUrlToStream`, so a runtime exception from a listener propagates to the caller after the `finally` blocks run, much as a bug in the caller's own code would.

Several comments become false and need mending. The file header says the class reports only success or failure and only logs progress. The comment on `contentLength` says the value is only logged, and the loop comment mentions only logging. All three change to mention the listener, the final report, cancellation and the removal of a cancelled file. The reuse sentence in the header now includes the listener.

Tests should pin down the cadence and the edges. With the 10000-byte example above and full reads, the listener must see exactly (8192, 10000) and (10000, 10000). With an 8192-byte body it must see (8192, 8192) exactly once, because the counter is reset before the -1 read. An empty body must produce a single (0, total). A cancel issued from the listener's first callback must make `download` return false, make `isCancelled` true, and leave no file at the destination. A second `download` on the same instance must then run to completion and return true. Without a listener and without `cancel`, results must be the same as today.

@@ -1,8 +1,10 @@
 /*
- * Copies the body of an HTTP URL into a local file, reporting only success or failure. download
- * checks both settings, opens the file and hands the stream to downloadUrlToStream. That method
- * copies in 4 KB chunks through buffered streams and logs progress roughly every 4 KB. The setters
- * let one instance be reused for another URL or file before download is called again.
+ * Copies the body of an HTTP URL into a local file, reporting success or failure and, optionally,
+ * progress to a listener. download checks both settings, opens the file and hands the stream to
+ * downloadUrlToStream. That method copies in 4 KB chunks through buffered streams, logs and reports
+ * progress roughly every 4 KB and once more at the end, and stops early once cancel has been called.
+ * A cancelled download returns false and its partially written file is deleted. The setters let one
+ * instance be reused for another URL, file or listener before download is called again.
  */
 package com.zaldeto.httpservice;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,20 @@
 
 	private static final int IO_BUFFER_SIZE = 1024 * 4;
 
+	/**
+	 * Receives progress of a running download. It is called on the thread that runs download.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param readLength bytes read from the connection so far
+		 * @param totalLength length reported by the server, or -1 when it is unknown
+		 */
+		void onProgress(int readLength, int totalLength);
+	}
+
+	private DownloadListener listener;
+	private volatile boolean cancelled;
+
 
 	public DownloadManager(String url, String destination) {
 		super();
@@ -41,12 +58,31 @@
 		this.destination = destination;
 	}
 
+	public void setListener(DownloadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Asks the download in progress to stop. It may be called from another thread; download then
+	 * returns false and deletes the partially written file. A new download starts uncancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public boolean download() {
 		// If either setting is null, the download fails at once, before any file is created.
 		if (url == null || destination == null) {
 			return false;
 		}
+		// Every download starts uncancelled, so one instance can be reused after cancel.
+		cancelled = false;
 		FileOutputStream fos = null;
+		boolean success = false;
 		try {
 			if (DEBUG) {
 				Log.d(TAG, "start to download file url=" + url
@@ -54,7 +90,7 @@
 			}
 			// Opening truncates an existing file at that path or creates it.
 			fos = new FileOutputStream(destination);
-			return downloadUrlToStream(url, fos);
+			success = downloadUrlToStream(url, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -66,8 +102,14 @@
 				}
 			}
 		}
-		return false;
-
+		// Only a cancelled download removes its file; other failures leave it as it is.
+		if (!success && cancelled) {
+			if (!new File(destination).delete() && DEBUG) {
+				Log.d(TAG, "could not delete cancelled download destination="
+						+ destination);
+			}
+		}
+		return success;
 	}
 
 	private boolean downloadUrlToStream(String urlString,
@@ -83,17 +125,24 @@
 
 			out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 			
-			// HttpURLConnection gives -1 when the length is unknown; the value is only logged.
+			// HttpURLConnection gives -1 when the length is unknown; the value is only logged and
+			// passed on to the listener.
 			final int contentLength = urlConnection.getContentLength();
 			final int notifyLength = IO_BUFFER_SIZE;
 			int readLength = 0;
 
 			int currentNotifyLength = 0;
 			byte[] bytes = new byte[IO_BUFFER_SIZE];
-			// read until end of stream, logging progress after every notifyLength bytes
+			// read until end of stream or cancel, reporting progress after every notifyLength
+			// bytes
 			readLoop: while (true) {
 				currentNotifyLength = 0;
 				while (true) {
+					if (cancelled) {
+						Log.d(TAG, "download cancelled: readLength=" + readLength
+								+ " totalLength=" + contentLength);
+						return false;
+					}
 					int length = in.read(bytes, 0, bytes.length);
 					if (length == -1) {
 						break readLoop;
@@ -108,12 +157,18 @@
 							Log.d(TAG, "download notify: readLength="
 									+ readLength + " totalLength="
 									+ contentLength);
+							notifyProgress(readLength, contentLength);
 							break;
 						}
 					}
 				} 
 			}
 			
+			// Report the end unless the last chunk was just reported; an empty body is reported
+			// once as well.
+			if (currentNotifyLength > 0 || readLength == 0) {
+				notifyProgress(readLength, contentLength);
+			}
 			return true;
 		} catch (final IOException e) {
 			Log.w(TAG, "Download failed" + e);
@@ -135,4 +190,11 @@
 		}
 		return false;
 	}
+
+	private void notifyProgress(int readLength, int totalLength) {
+		final DownloadListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.onProgress(readLength, totalLength);
+		}
+	}
 }
